When an avatar fails to load, we ask for a replacement address and try again, but only compare the replacement with the address that has just failed. If two dead addresses are each offered as the replacement for the other, the view keeps requesting them for as long as the network is up. Please make every avatar load give up once it is offered an address it has already tried, whichever entry point started it. A replacement that loads immediately must also not end up hidden behind the error image. Existing callers should not need to change.

Three methods here load an avatar and recover from a failure: loadAvatarWithFallback, loadAvatarByUrl and the loadAvatar overload that takes a Context. Each builds its own ImageUtil.LoadCallback, and the three onLoadError bodies are almost the same. They return when the network is down, return when the failed address is not a network URL, write a debug line, ask PassportDynConfigManager for a replacement, and start again if the answer is neither blank nor equal to errorUrl.

The weakness is in that last test. It only remembers one step, the address that has just failed. Every retry is a fresh call with a fresh callback, so nothing carries the history of the chain. An answer that differs from the latest failure but matches an earlier one looks like a new candidate, and the code accepts it.

Take an address A whose replacement is B, and a B whose replacement is A, with neither of them loading. Under the present lines A fails, B is not equal to A, so B is loaded. B fails, A is not equal to B, so A is loaded again. Nothing in the condition ever becomes false, so the view goes back and forth until the network drops or one of the two recovers. I can't tell from here whether the manager ever answers like that, but this class should not depend on it never doing so.

With a record of the addresses tried so far, the same input ends quickly. The record holds A when the first load starts and A and B when the second starts. When B fails and the manager offers A, the record already contains it, so no third load begins and the error image stays. That is two loads in total, and the equality test becomes a special case, because the failed address is always in the record.

There is a second problem in onLoadFailed inside the image target. It runs the load callback first and calls super.onLoadFailed afterwards, and the existing comment even says that a retry may already have started when the error drawable is shown. If the replacement bitmap is in the memory cache, the image library can probably deliver it synchronously, during the callback. The good avatar is then set on the view, and the error drawable is put over it a moment later.

Suppose A fails and B is cached like that. Under the present order the view receives B's bitmap, then the error image, and nothing follows to correct it. If super.onLoadFailed runs before the callback, the view gets the error image first and B's bitmap second, so the avatar is what remains. When B has to come over the network, the bitmap arrives after both steps in either order, so the usual case ends the same way.

One detail of the swap needs an eye. Starting the retry probably makes the library clear the failed request on that view, which may put the loading placeholder back for the interval until the retry settles. Today the error drawable would be the later of the two. When a load has no further replacement, no retry starts, so the error drawable is still the final state. I accept this transient difference, since the alternative is leaving a loaded avatar covered.

For the retry rule itself I could add a set of tried addresses to each of the three methods. I don't like that. loadAvatarByUrl and the Context overload retry by calling themselves, and they are public, so the record would need an extra parameter on a public signature or a second private method for each. It would also leave three copies of a rule that is now slightly subtler than before, and they could drift apart.

What really differs between the three is the question put to the manager. The uid variant calls getAvatarUrl with the uid, the pixel size, the trigger time and the failed address, while the other two call resolveUrl with the failed address alone. So I want one private loop that owns the checks and the record, and takes that question as a small private interface. The uid variant builds its own implementation, and the two URL variants can share a constant one because it holds no state.

A plain limit on the number of retries is the other obvious choice. It would end the cycle too, but it needs a number that nothing in this code suggests, and it would still repeat dead addresses until the number was reached. The record has limits of its own: if the manager invented a new address every time, the chain would keep going, and if it returned to an old address while still holding an untried one, the chain would end before reaching it. I think refusing repeats is still the more honest rule.

The record must belong to a single request. A shared one would stop a later request for the same avatar from trying an address that failed earlier for a passing reason. So each of the three entry points hands over an empty HashSet, and the loop adds the address before it starts the load. The retries of one request follow one another, so the set should not need any locking, given that the library probably delivers these callbacks on the main thread.

The guards at the start of the error handler stay in their present order. One caller of loadAvatarByUrl passes an empty string just to get the default head, and that has to keep working: the empty address is not a network URL, so the handler returns before any question is asked, now as before. A null address still becomes an empty string, and that conversion moves into the shared loop so that all three entry points get it from one place.

Moving the loop has a small side benefit. At present a retry in the two URL variants goes back through the public method and calls getVipBitmap again, so the badge is prepared once per attempt. With a shared loop the badge bitmap is fetched once and passed along, as the uid variant already does. The arguments to loadIntoView need care in the move: the Context overload passes its own width, height and hasRound, the by-URL variant passes zero sizes with false, true and false, and the uid variant passes isNight in the hasRound position. The border of 0 and the cache time of 8640000L are common to all of them.

A test should pin the cycle first: with a manager that swaps A and B and loads that always fail, exactly two loads start, and this should hold for each of the three entry points. A chain from A to B to C with distinct addresses should still reach C, and a blank answer or one equal to the failed address should stop after the first load. For the ordering, a target whose retry completes inside the callback should leave the bitmap on the view, not the error drawable. The opening comment of the file describes the old stopping rule, so its wording has to follow the new one.

@@ -5,7 +5,7 @@
  * RoundedBitmapTransformation that carries the badge bitmap from getVipBitmap, and keys the
  * request by a time bucket plus the current skin. When a load fails while the network is up, the
  * error callback asks for a replacement URL and starts the same load again. This repeats until the
- * replacement is blank or equals the failed URL.
+ * replacement is blank or was already tried for the same request.
  */
 package com.elveza.android.util;
 
@@ -30,6 +30,8 @@
 import com.elveza.passport.PassportDynConfigManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import skin.lib.SkinManager;
 
@@ -103,12 +105,48 @@
     }
 
     /**
+     * Replacement URLs are asked for with the uid, size and trigger time of the first load.
+     */
+    private static void loadAvatarWithFallback(String url, ImageView imageView, int radius, int placeholderRes, Bitmap vipBitmap, String uid, int avatarPixel, long modifiedAvatarTiggerTime, boolean isNight, boolean trySysHead, boolean isGray) {
+        FallbackUrlSource urlSource = new FallbackUrlSource() {
+            @Override
+            public String getFallbackUrl(String errorUrl) {
+                return PassportDynConfigManager.getInstance().getAvatarUrl(uid, avatarPixel, modifiedAvatarTiggerTime, errorUrl);
+            }
+        };
+        loadWithFallback(AppContextHolder.getContext(), url, imageView, placeholderRes, 0, 0, radius, vipBitmap, isNight, trySysHead, isGray, urlSource, new HashSet<String>());
+    }
+
+    /**
+     * Names the URL to try after a failed one. A blank answer means there is none.
+     */
+    private interface FallbackUrlSource {
+        String getFallbackUrl(String errorUrl);
+    }
+
+    /**
+     * For loads that start from a URL and know no uid.
+     */
+    private static final FallbackUrlSource RESOLVED_URL_SOURCE = new FallbackUrlSource() {
+        @Override
+        public String getFallbackUrl(String errorUrl) {
+            return PassportDynConfigManager.getInstance().resolveUrl(errorUrl);
+        }
+    };
+
+    /**
      * The error callback captures every argument, so a retry repeats the same view, size and flags
      * with only the URL replaced. Retries stop when the network is down, when the failed URL is
-     * not http or https, or when the resolver returns a blank or identical URL.
-     */
-    private static void loadAvatarWithFallback(String url, ImageView imageView, int radius, int placeholderRes, Bitmap vipBitmap, String uid, int avatarPixel, long modifiedAvatarTiggerTime, boolean isNight, boolean trySysHead, boolean isGray) {
+     * not http or https, or when urlSource returns a blank URL or one that is in triedUrls.
+     *
+     * @param triedUrls URLs already tried for this request; each new request passes an empty set
+     */
+    private static void loadWithFallback(Context context, String url, ImageView imageView,
+                                         int placeHolderRes, int width, int height, int radius,
+                                         Bitmap vipBitmap, boolean hasRound, boolean trySysHead,
+                                         boolean isGray, FallbackUrlSource urlSource, Set<String> triedUrls) {
         String avatarUrl = url != null ? url : "";
+        triedUrls.add(avatarUrl);
         ImageUtil.LoadCallback loadCallback = new ImageUtil.LoadCallback() {
             @Override
             public void onLoadError(String errorUrl) {
@@ -119,11 +157,10 @@
                     return;
                 }
                 Logger3.debug("UserAvatarManager", "login:loadAvatar errorUrl:" + errorUrl);
-                // The failed URL goes back to the manager; a blank or equal answer ends the retry
-                // chain.
-                String newUrl = PassportDynConfigManager.getInstance().getAvatarUrl(uid, avatarPixel, modifiedAvatarTiggerTime, errorUrl);
-                if (!StringUtil.isBlank(newUrl) && !errorUrl.equals(newUrl)) {
-                    loadAvatarWithFallback(newUrl, imageView, radius, placeholderRes, vipBitmap, uid, avatarPixel, modifiedAvatarTiggerTime, isNight, trySysHead, isGray);
+                // The failed URL is in triedUrls too, so an unchanged answer also ends the chain.
+                String newUrl = urlSource.getFallbackUrl(errorUrl);
+                if (!StringUtil.isBlank(newUrl) && !triedUrls.contains(newUrl)) {
+                    loadWithFallback(context, newUrl, imageView, placeHolderRes, width, height, radius, vipBitmap, hasRound, trySysHead, isGray, urlSource, triedUrls);
                 }
             }
 
@@ -131,36 +168,14 @@
             public void onResourceReady(final String url, final Bitmap result) {
             }
         };
-        loadIntoView(AppContextHolder.getContext(), avatarUrl, imageView, placeholderRes, 0, 0, radius, vipBitmap, 0, loadCallback, 8640000L, isNight, trySysHead, isGray);
+        loadIntoView(context, avatarUrl, imageView, placeHolderRes, width, height, radius, vipBitmap, 0, loadCallback, 8640000L, hasRound, trySysHead, isGray);
     }
 
     /**
      * 按url加载头像，请求错误的时候换url重新加载
      */
     public static void loadAvatarByUrl(String url, final ImageView imageView, int radius, int placeholderRes, int vipType) {
-        String url2 = url != null ? url : "";
-        Bitmap vipBitmap = getVipBitmap(vipType);
-        ImageUtil.LoadCallback loadCallback = new ImageUtil.LoadCallback() {
-            @Override
-            public void onLoadError(String errorUrl) {
-                if (!NetworkUtil.isConnectedWithAppContext()) {
-                    return;
-                }
-                if (!URLUtil.isNetworkUrl(errorUrl)) {
-                    return;
-                }
-                Logger3.debug("UserAvatarManager", "login:loadAvatar errorUrl:" + errorUrl);
-                String newUrl = PassportDynConfigManager.getInstance().resolveUrl(errorUrl);
-                if (!StringUtil.isBlank(newUrl) && !errorUrl.equals(newUrl)) {
-                    loadAvatarByUrl(newUrl, imageView, radius, placeholderRes, vipType);
-                }
-            }
-
-            @Override
-            public void onResourceReady(String url, Bitmap bitmap) {
-            }
-        };
-        loadIntoView(AppContextHolder.getContext(), url2, imageView, placeholderRes, 0, 0, radius, vipBitmap, 0, loadCallback, 8640000L, false, true, false);
+        loadWithFallback(AppContextHolder.getContext(), url, imageView, placeholderRes, 0, 0, radius, getVipBitmap(vipType), false, true, false, RESOLVED_URL_SOURCE, new HashSet<String>());
     }
 
     /**
@@ -191,33 +206,8 @@
                                   int height,
                                   int vipType,
                                   boolean hasRound) {
-        // Replacing null with an empty string keeps errorUrl non-null in the callback, where
-        // equals is called on it.
-        url = url == null ? "" : url;
-        Bitmap vipBitmap = getVipBitmap(vipType);
-        ImageUtil.LoadCallback loadCallback = new ImageUtil.LoadCallback() {
-            @Override
-            public void onLoadError(String errorUrl) {
-                if (!NetworkUtil.isConnectedWithAppContext()) {
-                    return;
-                }
-                if (!URLUtil.isNetworkUrl(errorUrl)) {
-                    return;
-                }
-                Logger3.debug("UserAvatarManager", "login:loadAvatar errorUrl:" + errorUrl);
-                String newUrl = PassportDynConfigManager.getInstance().resolveUrl(errorUrl);
-                if (!StringUtil.isBlank(newUrl) && !errorUrl.equals(newUrl)) {
-                    // The retry keeps the hasRound flag of the failed load.
-                    loadAvatar(context, newUrl, imageView, radius, placeHolderRes, width, height, vipType, hasRound);
-                }
-            }
-
-            @Override
-            public void onResourceReady(String url, Bitmap bitmap) {
-            }
-        };
-        loadIntoView(context, url, imageView, placeHolderRes, width, height, radius, vipBitmap, 0,
-                loadCallback, 8640000L, hasRound, true, false);
+        loadWithFallback(context, url, imageView, placeHolderRes, width, height, radius, getVipBitmap(vipType),
+                hasRound, true, false, RESOLVED_URL_SOURCE, new HashSet<String>());
     }
 
     /**
@@ -339,12 +329,12 @@
                 if (view == null) {
                     return;
                 }
-                // The callback runs first, so a retry load may already have started when super
-                // shows the error drawable.
+                // The error drawable is set before the callback runs. A retry started there may
+                // deliver its bitmap at once, and the error drawable must not cover it.
+                super.onLoadFailed(errorDrawable);
                 if (loadCallback != null) {
                     loadCallback.onLoadError(avatarUrl);
                 }
-                super.onLoadFailed(errorDrawable);
             }
         });
     }
